The tag screen tests check the three-on limit only from above: one tag on and switching a second on, and three on with a fourth refused. Nothing checks the edge case where two tags are on and a third is switched on, which must still go through. If the limit check were off by one, that case would break and the current tests would not catch it.

The screen allows at most three tags to be on at once, where status 0 means on. Two tests touch the switch today. The first starts with one tag on (t1) and switches t2 on, expecting a status call with tagId t2 and status 0. The second starts with t1 to t3 on and t4 off. Switching t4 on must only show the limit toast "最多只能开启三个标签，若要开启，请关闭其他标签" and make no status call. Switching t1 off must send status 1.

Those two cases leave the boundary open. A check that refused when two were already on would still pass both tests. So would one that counted the tag being switched and compared with the wrong bound. One on and going to two is fine under either reading. Three on and going to four is refused under either. Only the case of exactly two on and going to three tells the right rule from the wrong one. That is the case the limit text actually promises, since three are allowed.

I add a separate test rather than stretching the first one. The first test runs add, rename, switch and delete in sequence on one screen, and its switch step depends on the state left by the rename. Adding a second switch there would mix the boundary check with that flow. A new test can reuse the `open` helper the same way the fourth-tag test does. The list answer is t1 and t2 with status 0 and t3 with status 1, with count 3 so `open` waits for three rows. The test clicks `sc_is_close` on row 2. It then waits for exactly one call to the status endpoint and checks that the body holds tagId t3 and status 0.

Take the input of two on and one off, and a click on row 2. A correct limit sends one status call with tagId t3 and status 0, and the test passes. A limit that refuses at two on would show the limit toast and send nothing. `Await.until` would then time out waiting for `server.calls(STATUS).size() == 1`, so the wrong bound is caught. The existing input of three on and one off stays refused, and the existing test still pins that. I don't assert on the absence of a toast, because the status call being sent is the observable result and would need no new imports. The server answers STATUS with "null", as in the other tests, so the call completes normally.

The class header comment describes what the tests do: it says the first test runs the add, rename, switch and delete flow. I extend it with a sentence saying the remaining tests check the switch at the limit, a third allowed while two are on and a fourth refused. That way the comment covers the new test. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * delete calls. open registers the list answer, starts the screen for shop s1 and waits for the
  * tags. tagDialog idles the main looper and finds the add/edit dialog. A status of 0 means a tag
  * is on and 1 means it is off, and at most three may be on at once. The first test runs add,
- * rename, switch and delete in order on one screen, calling Await.answered between steps.
+ * rename, switch and delete in order on one screen, calling Await.answered between steps. The
+ * others check the switch at the limit: a third tag may be switched on while two are on, but a
+ * fourth may not.
  */
 package tv.fennofen.zhulong.company.act;
 
@@ -128,4 +130,19 @@
         Await.until("the tag switched off", () -> server.calls(STATUS).size() == 1);
         assertTrue(server.calls(STATUS).get(0).body().contains("\"status\":1"));
     }
+
+    @Test
+    public void aThirdTagCanBeSwitchedOnWhileTwoAreOn() {
+        FakeServer server = FakeServer.start().ok(STATUS, "null");
+        // Two tags are on (t1 and t2, status 0) and t3 is off, one below the limit.
+        TagManagerAct act = open(server, "[{\"id\":\"t1\",\"status\":0},{\"id\":\"t2\",\"status\":0},"
+                + "{\"id\":\"t3\",\"status\":1}]", 3);
+
+        // Switching t3 on makes exactly three tags on, which the limit allows, so the status call
+        // is sent with tagId t3 and status 0.
+        Rows.click(act.binding.recyclerView, 2, R.id.sc_is_close);
+        Await.until("the third tag switched on", () -> server.calls(STATUS).size() == 1);
+        String on = server.calls(STATUS).get(0).body();
+        assertTrue(on, on.contains("\"tagId\":\"t3\"") && on.contains("\"status\":0"));
+    }
 }
